The insert probe's support report gives only the generated keys type and the database type that our own code settled on for the connection. If either is wrong, nothing in the report shows what is really at the other end. After those two lines, it should also state the database product and version, the JDBC driver and version, and whether the driver says it supports returning generated keys, one item per line. The existing lines must stay as they are. If the driver refuses to answer, the report should say so and the probe must not fail.

The probe prints two values, InsertKeyGenType and EffectiveDBType, and both come from p_connection. They are the program's own view of the connection: how it means to obtain generated keys, and which database type it is treating the server as. Nothing in the report comes from the driver itself, so a reader has nothing to compare the two values with. That is the gap, because a support report is most needed when one of those choices is wrong.

JDBC already offers the missing half. DatabaseMetaData gives the product name and version, the driver name and version, and supportsGetGeneratedKeys. The last of these matters most here, since it sits directly beside the key generation type: if the program has chosen to rely on driver-returned keys and the driver answers false, the mismatch can be read straight off the report.

To reach the metadata I go through the prepared statement that execute already receives, using its getConnection method. SqlConnection may well have its own way to hand out the underlying connection, but I would have to check that, whereas PreparedStatement.getConnection is standard. It also describes the connection the statement was really prepared on. Asking for metadata does not execute the insert, so the header comment's statement that no row is written stays true. This does assume that execute is given a real statement and not null; that is probably so, given that the class supplies an SQL string to be prepared, but it deserves a look in the superclass.

The two present lines stay first, with their labels and text untouched, and the new lines follow them. Anyone reading the report by eye or searching for those labels finds them as before. The only visible difference is the extra lines at the end, each in the same "name = value" form.

Failure needs care. Metadata calls can throw SQLException, and letting that escape would make a probe that succeeds today fail merely because it now asks more questions. I catch it around the driver section only and print it as a DriverReportError line. For instance, if getMetaData throws an SQLException with the message "Connection closed", today's code never makes the call and prints its two lines; the new code prints the same two lines and then "DriverReportError = java.sql.SQLException: Connection closed". Exceptions from p_connection itself are outside that catch and still propagate as they do now.

A smaller trap is the version text, which is free-form and on some databases spans several lines. Printed raw, it would break the one-item-per-line layout. The helper that writes a line therefore collapses each run of whitespace to a single space. A product version of "Release 1", a line break and "Partition option" is absent from the report today, and comes out as "DatabaseProductVersion = Release 1 Partition option" afterwards. A null answer prints as the word null, because the value passes through String.valueOf first. Since the value is fetched before the helper is entered, a call that throws never leaves a half-written line; items already reported remain, and the error line follows them.

I ask about generated keys last. It is a newer JDBC method than the four others, so if a driver is going to object to anything it is likely to be this one, and by then the product and driver are already named. A driver so old that it lacks the method altogether would raise an Error and not an SQLException. I leave that uncaught, because hiding linkage errors in general seems worse than the remote case it would cover.

Both descriptions of the class, the header comment and the Javadoc, say that only the two types are reported, so they have to grow with the behaviour. A test should use a stub statement whose metadata returns fixed values, and check that the two original lines come first, that the five new lines follow in order, and that a multi-line version stays on one line. A second case should make the metadata call throw, and check that execute returns normally with the error line present.

@@ -1,6 +1,7 @@
 /*
  * An insert statement used as a probe that prints the connection's generated-keys type and
- * effective database type to a writer. buildSqlStatementString supplies a parameterised insert
+ * effective database type to a writer, followed by what the JDBC driver reports about itself
+ * and the database. buildSqlStatementString supplies a parameterised insert
  * into properties, but populate binds no parameters, and the overridden execute never runs the
  * prepared statement. As a result, no row is written by this class. getPreparedStatementKey
  * returns the class name, so every instance, on every database type, uses one key.
@@ -14,12 +15,14 @@
 import com.ixderio.sql.SqlStatement;
 
 import java.io.PrintWriter;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * An insert statement that does not insert anything; on execution it
- * reports the connection's generated keys type and database type.
+ * reports the connection's generated keys type and database type, and
+ * then the database and driver details given by the JDBC driver.
  */
 class SqlSupportInsertTestStatement extends SqlInsertKeyGenStatement {
 
@@ -64,6 +67,35 @@
         itsWriter.println (p_connection.getGeneratedKeysType());
         itsWriter.print ("EffectiveDBType = ");
         itsWriter.println (p_connection.getDBType());
+        reportDriver (p_preparedStatement);
+    }
+
+    /**
+     * Reports what the driver says about itself and the database, for comparison
+     * with the types chosen for the connection. If the driver fails to answer, the
+     * failure is written to the report instead of being thrown.
+     */
+    private void reportDriver (final PreparedStatement p_ps) {
+        try {
+            final DatabaseMetaData metaData = p_ps.getConnection ().getMetaData ();
+            reportValue ("DatabaseProductName", metaData.getDatabaseProductName ());
+            reportValue ("DatabaseProductVersion", metaData.getDatabaseProductVersion ());
+            reportValue ("DriverName", metaData.getDriverName ());
+            reportValue ("DriverVersion", metaData.getDriverVersion ());
+            // Asked last, as it is the newest of these methods.
+            reportValue ("DriverSupportsGeneratedKeys",
+                String.valueOf (metaData.supportsGetGeneratedKeys ()));
+        }
+        catch (SQLException e) {
+            reportValue ("DriverReportError", e.toString ());
+        }
+    }
+
+    private void reportValue (final String p_name, final String p_value) {
+        itsWriter.print (p_name);
+        itsWriter.print (" = ");
+        // Version texts may span several lines; keep each item on one line.
+        itsWriter.println (String.valueOf (p_value).replaceAll ("\\s+", " "));
     }
     private PrintWriter itsWriter;
 }
